The contract load table works out a yearly and a monthly amount for each of the sixteen loads, but the figures can only be read off the screen. Anyone who wants to pass an amount on in a message or note has to retype it, and with two decimals that invites mistakes. Tapping any yearly or monthly amount should copy exactly the text shown to the clipboard. A short confirmation should show the copied value. This must work in every saved language, and the calculation, ads and back behaviour must not change.

Today onCreate runs sixteen near-identical blocks. Each block finds a load label and its two amount views, parses the label, multiplies by per_hp (665) to get cal_year, divides that by 6.0 to get cal_month, and writes both with a "0.00" DecimalFormat. None of the amount views gets a listener, so a tap on a figure does nothing. The only interactive parts of the screen are the toolbar arrow and the back key, which both go through onBackPressed. The table's whole purpose is to give people numbers, and they have no way to take those numbers out of the screen.

I want each amount view to become tappable. A tap should put the displayed text on the clipboard and confirm it. The obvious way to get there, given how the file is written, is to add a setOnClickListener call inside each of the sixteen blocks. That would double the repetition already in onCreate, and the easiest mistake to make is wiring a listener to the wrong row's view. Folding all sixteen calculation blocks into one helper is the other route the code invites. That would touch every row of arithmetic for a feature that has nothing to do with arithmetic, so I leave the calculation exactly as it is.

Instead, after the last row (load 50) has been filled in, I gather the views into three parallel arrays: loads, years and months. They are listed in the same order as the blocks, 3 through 50. A single loop then passes each amount view, together with its row's load label, to one new private method, enableCopy. That method attaches a View.OnClickListener. On a tap it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast. The clip label is the load label's text, so the row the figure came from travels with it. The clip text is the amount view's text.

The listener reads both texts at tap time rather than capturing strings when it is created. What gets copied is therefore always whatever the view currently shows. Because setText already ran with the default locale that loadLocale set, the copied value carries the same decimal separator the user sees. For the confirmation I show the copied value itself in the Toast rather than a fixed sentence. That needs no new string resource, and it reads correctly in whatever language was saved under "lang". Android's own clipboard handling covers the rest of the feedback.

Here are two examples. For the load 3 row, the year view shows "1995.00" and the month view shows "332.50". Today tapping either does nothing. Afterwards, tapping the month view puts "332.50" on the clipboard, labelled with the load_3 label's text, and a toast shows "332.50". For the last row, 50 × 665 gives "33250.00" and 33250 / 6.0 gives "5541.67". Tapping the yearly figure copies "33250.00" and tapping the monthly one copies "5541.67".

Edge cases are few. The load labels themselves stay non-clickable; only the thirty-two amount views change. setOnClickListener makes a TextView clickable, which is the only side effect on the views. If parseDouble were to throw for a bad label, onCreate would end before the loop, as it does now for every later row. The wiring sits after the last row, so no row is copyable in that case. I accept that, because that failure already leaves the screen unusable. Ads, the subscription check, onBackPressed and the toolbar listener are untouched. So are the scratch fields cal_month, cal_year and load, which still end holding the load 50 figures.

Outside onCreate, the change needs imports for ClipData, ClipboardManager, Context and Toast, placed alphabetically among the existing android imports. It also needs the helper method, which I put just before the preference helpers. No public name changes. Home only refers to the class itself, so nothing else in the program is affected.

A test should tap one yearly and one monthly view, say those of row 7.5 ("4987.50" and "831.25"). It should then check that the primary clip's text equals the view's text and that its label equals the matching load text. A second check should confirm that the three arrays line up row by row. A swapped entry would attach a correct amount to the wrong load label, and that is the one mistake this approach could introduce.

@@ -10,11 +10,15 @@
 package com.obveren.gujaratelectricitybillcalculate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -324,7 +328,37 @@
         amt_year_50.setText(new DecimalFormat("0.00").format(cal_year));
         amt_month_50.setText(new DecimalFormat("0.00").format(cal_month));
 
-
+        // Tapping any amount copies the text shown, so a figure can be pasted elsewhere without
+        // retyping it. The three arrays follow the row order above and must stay aligned.
+        TextView[] loads = {load_3, load_5, load_7_5, load_10, load_12_5, load_15, load_17_5,
+                load_20, load_22_5, load_25, load_27_5, load_30, load_35, load_40, load_45, load_50};
+        TextView[] years = {amt_year_3, amt_year_5, amt_year_7_5, amt_year_10, amt_year_12_5,
+                amt_year_15, amt_year_17_5, amt_year_20, amt_year_22_5, amt_year_25, amt_year_27_5,
+                amt_year_30, amt_year_35, amt_year_40, amt_year_45, amt_year_50};
+        TextView[] months = {amt_month_3, amt_month_5, amt_month_7_5, amt_month_10, amt_month_12_5,
+                amt_month_15, amt_month_17_5, amt_month_20, amt_month_22_5, amt_month_25,
+                amt_month_27_5, amt_month_30, amt_month_35, amt_month_40, amt_month_45, amt_month_50};
+        for (int i = 0; i < loads.length; i++) {
+            enableCopy(loads[i], years[i]);
+            enableCopy(loads[i], months[i]);
+        }
+
+
+    }
+
+    /**
+     * Makes an amount view copy its current text to the clipboard when tapped, labelled with the
+     * row's load text, and shows the copied value in a short toast.
+     */
+    private void enableCopy(final TextView loadView, final TextView amountView) {
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(loadView.getText(), amountView.getText()));
+                Toast.makeText(A1_Bill_List.this, amountView.getText(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //get preference object
